The red packet claim list lets the hosting screen register an item listener, but nothing ever calls it. Tapping a claim row does nothing. Only the small avatar reacts, and only by opening the claimer's detail page when member protection allows it. Screens that want to react to a tapped claim have no way to learn which claimer was tapped. A tap anywhere else on a row should report that claimer's account to the registered listener. Rows should stay inert when no listener is registered, and a listener set or cleared later should take effect on rows already on screen.

The adapter keeps a private `onItemListener` field. It exposes `setOnItemListener` to fill it and declares a public `OnItemListener` interface with a single `onItem(String information)` method. Nothing in the binding code reads the field. The only click handling in a content row is the listener set on `userPortraitIv`. That listener checks the `memberProtection` disk cache value and, unless it is "1", starts `UserDetailActivity` with the claimer's `im_account`, plus the group id and name in a group chat when the group is cached. Everything else in the row (amount, time, name, best marker) has no click behaviour at all. So a host can call `setOnItemListener` today and get no callback, ever. That is the gap: a public hook that compiles and does nothing.

The information the host most plausibly needs is the identity of the tapped claim. The log's `im_account` is the stable key the adapter already uses everywhere else. It is what the server lookups match on, and it is what the avatar tap passes as `target_id`. Amount or time strings would be ambiguous, and the nickname can change as cache and server results come in. The interface already takes a single `String` named `information`, so passing the account fits it without touching its signature. I keep the interface exactly as it is and only document what the string carries. The host, probably the red packet detail activity, may implement it or pass an anonymous class, and either way it keeps compiling.

For the wiring I attach a click listener to the row's `itemView` in `onBindViewHolder`, right after the avatar listener. The avatar keeps its own listener and keeps opening the detail page. On Android a child view with a click listener consumes its own taps, so an avatar tap does not also fire the row callback. The two behaviours stay separate, and the existing detail page and protection check stay as they are.

One alternative is to always set the row listener and check `onItemListener` for null inside `onClick`. That is simpler, but `setOnClickListener` makes the view clickable. Every row would then give press feedback and swallow taps even when no host asked for row clicks, which changes how the list feels for every current user of the adapter. So I only attach the listener when `onItemListener` is non-null. When it is null I call `setOnClickListener(null)` and then `setClickable(false)`. I need both calls, because passing null to `setOnClickListener` still marks the view clickable. The explicit reset also matters for recycling. A holder bound while a listener existed would otherwise keep a stale click target after the listener is cleared.

That choice has a consequence. Rows bound before the host registers its listener would carry no click listener until they are rebound. Hosts commonly create the adapter, attach it, and only then call the setter, so this case is real. `setOnItemListener` therefore calls `notifyDataSetChanged()` whenever the stored listener actually changes. Every visible row is rebound and picks up or drops the click. The adapter already refreshes everything this way when server results arrive, so this adds no new kind of work. I skip the refresh when the same listener is set again, to avoid pointless rebinding.

Inside `onClick` I read `onItemListener` into a local and null-check it before calling. The check is there because the field can be replaced or cleared between bind and tap. The refresh usually rebinds rows first, but a tap can be queued before that rebind happens. I capture the account string at bind time rather than re-reading the log at click time. The row's account does not change, and capturing the string keeps the closure minimal.

I put the wiring in a small private method, `bindItemClick`, next to `getItemCount`, and call it once from the bind path. `onBindViewHolder` is already long, with the cache lookup, the observer registration and the avatar listener. Another nested anonymous class there would make it harder to follow. The method takes the `BaseViewHolder` and the `LuckyMoneyLog`. It is private, so nothing outside the adapter depends on it.

The header row is untouched. The header holder is only created for position 0 while the list is empty. Once the list has entries, `getItemCount` drops the header permanently, so there is no claim behind the header to report. `onBindViewHolder` only enters its body for `BaseViewHolder`, and the new call sits inside that branch, so a header holder never gets a row listener.

Here is an example. Take a list with one log whose `im_account` is "u1001", bound at position 0, with a listener registered. Today, tapping the row's name or amount does nothing, and the registered listener is never invoked. With the new code, that tap calls `onItem("u1001")`. Tapping the avatar of the same row, with the `memberProtection` value missing (so it defaults to "0"), opens `UserDetailActivity` with `target_id` "u1001" before and after the change, and the row listener is not called. With `memberProtection` set to "1", the avatar tap still does nothing, as today, while a tap elsewhere on the row still reports "u1001".

A second example uses no listener, which is how the existing test builds the adapter. It creates the adapter with a single group-chat log, creates a content holder, and binds position 0. Before the change, the row's `itemView` has no click listener. After the change, the bind explicitly clears the click listener and marks the view not clickable, which matches what a freshly inflated row would be unless the layout itself declares it clickable. The test's construction and bind calls compile and run the same way.

Edge cases. Clearing the listener with `setOnItemListener(null)` after one was set triggers a refresh, and every row becomes inert again. Setting a different listener also triggers a refresh, and because of the click-time read, even a row not yet rebound calls the new listener. A log whose `im_account` is null would pass null to `onItem`. The adapter already assumes a non-null account elsewhere, since its observers call `getIm_account().equals(...)`, so I do not add special handling here.

Comments need mending. The class header comment says that tapping an avatar opens the detail page, but says nothing about rows. Once row taps report to the listener, it should say so, including that rows stay inert without a listener. The bare field declaration and the interface also get short comments saying what `information` carries and when the callback fires, since the parameter name alone says nothing.

A test should pin down several things. Binding a content row with a listener set and calling `performClick()` on `itemView` delivers exactly the log's `im_account`. Binding without a listener leaves `itemView.isClickable()` false. Setting a listener and then clearing it, followed by a rebind, results in no callback on click. Clicking the avatar does not fire the row listener. A further case would set the listener after the first bind and check that the refresh makes the already-bound row report its account once it is rebound.

Nothing else changes. Item counts, view types, the header rule, the name and avatar resolution, the observers and the avatar navigation all keep their present behaviour. The change only makes an already-public listener do what its existence promises.

@@ -5,7 +5,8 @@
  * indexes. Names and avatars are filled in while binding: from the Rong user cache first, or else
  * through WyViewModel requests whose LiveData results are written back into the matching log and
  * trigger a full refresh. Tapping an avatar opens the claimer's user detail page unless member
- * protection is on.
+ * protection is on. Tapping anywhere else on a row reports the claimer's im_account to the
+ * OnItemListener when one is set; without a listener the rows are not clickable.
  */
 package com.ellarix.weiyouim.rylib.rp.ui;
 
@@ -45,6 +46,9 @@
 public class RpDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int ITEM_TYPE_HEADER = 0;
     public final static int ITEM_TYPE_CONTENT = 1;
+    /**
+     * Receives row taps (outside the avatar). Null means rows stay inert.
+     */
     private OnItemListener onItemListener;
     /**
      * Starts at 1, and getItemCount sets it to 0 as soon as dataList has entries; nothing sets it
@@ -231,7 +235,35 @@
                     }
                 }
             });
-        }
+            // The avatar consumes its own taps, so the row listener only fires for the rest of the row.
+            bindItemClick(baseViewHolder, luckyMoneyLog);
+        }
+    }
+
+    /**
+     * 行点击：把领取人的账号交给 onItemListener。
+     * Without a listener the click is cleared and the row made non-clickable, so a recycled holder
+     * keeps no stale click target and rows give no press feedback.
+     */
+    private void bindItemClick(BaseViewHolder holder, LuckyMoneyLog luckyMoneyLog) {
+        if (onItemListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final String account = luckyMoneyLog.getIm_account();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time: the listener may have been replaced or cleared
+                // after this row was bound.
+                OnItemListener listener = onItemListener;
+                if (listener != null) {
+                    listener.onItem(account);
+                }
+            }
+        });
     }
 
     @Override
@@ -245,11 +277,25 @@
         return contentItemCount + mHeaderCount;
     }
 
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already bound are refreshed so they
+     * pick up or drop the click.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
+        boolean changed = this.onItemListener != onItemListener;
         this.onItemListener = onItemListener;
-    }
-
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 领取记录行点击回调
+     */
     public interface OnItemListener {
+        /**
+         * @param information im_account of the claimer whose row was tapped
+         */
         void onItem(String information);
     }
 }
